Each quotation item has a copy action and a sharing action next to the quotation text. The binding fills in the text from the bound resource bean, but it never touches those two actions. When a bean has no description, or only whitespace, the item shows an empty quote whose copy and share buttons still look active and still respond to taps. A user can then copy or share nothing.

The two actions should follow the bound quotation. They should be usable only when there is real text to act on, and they should look and behave disabled otherwise. Recycled items must come back correctly when the next bean does have text.

Today the binding handles one variable, the `StkResBean` set under id 3. `setVariable` marks dirty bit 1. `invalidateAll` sets bit 2. When either bit is set, `executeBindings` reads `getDesc()` from the bean, or uses null if there is no bean, and pushes the result into `quotationText` through `TextViewBindingAdapter.setText`. The copy view (slot 3) and the sharing view (slot 2) are found through `viewIdMap` and handed to the base constructor. After that the binding never touches them again. Whatever enabled state and alpha the layout gives them is what they keep, whatever quotation they sit next to.

This is the gap. Take a bean whose description is "Stay hungry". The dirty value is 1, `1 & 3` is non-zero, the text becomes "Stay hungry", and copy and share are active, which is right. Now take a bean whose description is three spaces, or null. The text becomes the spaces or null, yet both actions still look and act exactly as before. A tap on copy would put blank text on the clipboard, and a tap on share would open a share sheet with nothing in it. The same happens before any bean is bound. The constructor's `invalidateAll` sets dirty to 2 with `resBean` still null, so the text is cleared but the actions stay live.

The binding is the right place for the fix. It is the one piece of code that knows, on every rebind, which description the item shows. The click handlers that do the copying and sharing probably live in the list adapter. They could each check the bean first, but then the visual state would still be wrong, and every handler would repeat the same test. Driving the action state from `executeBindings` keeps the text and the actions in one step. It runs under the same dirty check, so they cannot drift apart.

The base class takes the two action views as constructor arguments. I would rather not depend on whatever names it gives them. So the implementation keeps its own final references, `copyView` and `sharingView`, cast from the same `bindings[3]` and `bindings[2]` slots that already go to the super call. The casts match the existing ones exactly: `TextView` for the copy view and `AppCompatTextView` for the sharing view. This lets nothing fail on a type mismatch that does not already fail today. The fields are assigned right after `super(...)` and before `invalidateAll()`. By the time any rebind can run, they are therefore set.

What counts as "has a quotation" must be exact. A null description and an empty one clearly do not qualify, and neither should whitespace only, because that shows nothing a user could want to copy. `TextUtils.getTrimmedLength` answers this without allocating a trimmed copy. Guarding it with a null check gives a small static `hasQuotationText` that needs one new import, `android.text.TextUtils`. A description with real text plus surrounding spaces, such as "  hi  ", still qualifies. The displayed text itself is left untouched: the binding keeps showing exactly what `getDesc()` returns, as it does now.

To switch an action off I use `setEnabled(false)`. A disabled clickable view does not perform its click, so any listener the adapter attaches probably stops firing without the adapter changing. On its own that gives no visual hint, because a plain text view with no state-list colours looks the same enabled or not. So the helper also sets the alpha: 1.0 when usable and 0.4 when not. Both values sit in named constants next to `dirtyFlags`. The helper `applyActionState` takes a plain `View`, so one method serves both the `TextView` and the `AppCompatTextView`.

Both directions matter, because items are recycled. If a row first shows a blank bean, its actions go to disabled and dimmed. When that row is rebound to "Stay hungry", dirty becomes 1 and the same branch runs. It sets enabled and alpha 1.0 again. Because the state is written on every pass through the `(dirty & 3) != 0` branch, it cannot stick from a previous bean. When nothing is dirty, neither the text nor the actions are touched, which matches the existing behaviour for the text.

The click handler can still be reached some other way, for example through an item-level click the adapter routes itself. For that case a public `hasQuotation()` reads the current `resBean` and applies the same test. It sits on the implementation class rather than the base, so callers that only hold the base type are unaffected. Adding it removes nothing. The mapper still builds the binding through the public two-argument constructor, `ItemQuotationBindingImpl::new`, and that signature does not change.

I also keep the comments honest. The header comment says `executeBindings` updates only the text, and the example comment inside it covers only the text. Both have to mention the action state and the blank-text rule. The `viewIdMap` javadoc still holds, since the slot numbers and casts stay as they are.

Concrete values under the new lines: binding "Stay hungry" gives dirty 1, text "Stay hungry", both actions enabled at alpha 1.0. Binding a bean whose `getDesc()` is "   " gives dirty 1, text "   ", both actions disabled at alpha 0.4. Binding null gives text null and both actions disabled. The freshly constructed binding, with dirty 2 and no bean, starts with both actions disabled until a bean with text arrives. Under the present lines, all of these cases leave the actions at their layout defaults.

A test should cover several cases. Binding a bean with text leaves both views enabled at full alpha. Binding a blank or null description disables and dims both. Rebinding the same instance from blank to non-blank restores them. `hasQuotation()` should agree with the views' enabled state in each case, including whitespace-only text. A further check should confirm that `quotationText` still receives the exact description string, unchanged.

Nothing else changes. `setVariable` still accepts only id 3 and returns false otherwise. `hasPendingBindings`, `invalidateAll` and `onFieldChange` behave as before. No new variable id or dirty bit is introduced, because the action state comes from the same bean and the same bits that already drive the text.

@@ -1,12 +1,15 @@
 /*
- * Shows the description of the bound resource bean as quotation text. The static viewIdMap places
- * the sharing and copy views into slots 2 and 3 by id, while the root (slot 0) and the quotation
- * text (slot 1) need no map entry; the slots are cast and passed to the base constructor. Dirty
- * bit 1 marks a new bean and bit 2 a full rebind, and executeBindings updates the text when either
- * is set.
+ * Shows the description of the bound resource bean as quotation text and keeps the copy and
+ * sharing actions in step with it. The static viewIdMap places the sharing and copy views into
+ * slots 2 and 3 by id, while the root (slot 0) and the quotation text (slot 1) need no map entry;
+ * the slots are cast and passed to the base constructor, and the two action views are also kept
+ * here. Dirty bit 1 marks a new bean and bit 2 a full rebind, and executeBindings updates the text
+ * and the action state when either is set. A missing, empty or whitespace-only description leaves
+ * both actions disabled and dimmed.
  */
 package flc.ast.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** Alpha of the copy and sharing views while there is a quotation to act on. */
+    private static final float ACTION_ALPHA_ENABLED = 1.0f;
+    /** Alpha of the copy and sharing views while there is nothing to copy or share. */
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+
+    /** The copy view from slot 3, kept so executeBindings can switch it on and off. */
+    @NonNull
+    private final TextView copyView;
+    /** The sharing view from slot 2, kept so executeBindings can switch it on and off. */
+    @NonNull
+    private final AppCompatTextView sharingView;
+
     static {
         viewIdMap.put(R.id.tvQuotationsSharing, 2);
         viewIdMap.put(R.id.tvQuotationCopy, 3);
@@ -45,6 +60,8 @@
 
     private ItemQuotationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[3], (AppCompatTextView) bindings[2]);
+        this.copyView = (TextView) bindings[3];
+        this.sharingView = (AppCompatTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.quotationText.setTag(null);
         setRootTag(root);
@@ -66,6 +83,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the currently bound bean has a quotation that can be copied or shared, using
+     * the same rule that enables the copy and sharing views.
+     */
+    public boolean hasQuotation() {
+        StkResBean bean = this.resBean;
+        return bean != null && hasQuotationText(bean.getDesc());
+    }
+
     @Override
     public void executeBindings() {
         String desc;
@@ -76,10 +102,14 @@
         }
         StkResBean stkResBean = this.resBean;
         // For example, setting a bean gives dirty 1, 1 & 3 is non-zero, and its description is
-        // read and shown; a null bean writes null to the text.
+        // read and shown; a null bean writes null to the text. The copy and sharing views are
+        // enabled only while that description holds some non-blank text, and dimmed otherwise.
         desc = ((dirty & 3) == 0 || stkResBean == null) ? null : stkResBean.getDesc();
         if ((dirty & 3) != 0) {
             TextViewBindingAdapter.setText(this.quotationText, desc);
+            boolean hasQuotation = hasQuotationText(desc);
+            applyActionState(this.copyView, hasQuotation);
+            applyActionState(this.sharingView, hasQuotation);
         }
     }
 
@@ -105,4 +135,21 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tells whether the given description is worth copying or sharing: null, empty and
+     * whitespace-only text is not.
+     */
+    private static boolean hasQuotationText(@Nullable String desc) {
+        return desc != null && TextUtils.getTrimmedLength(desc) > 0;
+    }
+
+    /**
+     * Switches one action view on or off. A disabled view does not perform its click, and the
+     * dimmed alpha shows the user that there is nothing to act on.
+     */
+    private static void applyActionState(@NonNull View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
+    }
 }
